The province screen does all its loading work on the main thread. Each time it is created, it reads address.txt and parses the whole file before it can draw anything, so on a slow device the tap that opens it appears to hang. Please have the screen open straight away and fill in the provinces once they are ready. The list, its order and what a tap on a province does must stay as they are. Leaving the screen before loading finishes must be harmless. An empty list area for a moment is acceptable.

Today initData sets the status bar, then calls Utils.readAssert for address.txt and JsonUtil.parseJson on the resulting string, and only then builds the ChooseProvinceAdapter. The comment above those calls says plainly that this happens on the main thread each time the screen is created. While it runs, the window can neither draw nor respond to touch. The cost grows with the file, and the whole file is parsed even though this screen only lists data.data.province.

The work splits cleanly in two. Reading and parsing produce a plain AddressDtailsEntity and touch no view, so they can run elsewhere. Building the adapter, attaching it to mRv and registering the tap listener must stay on the main thread. I cut between the two: initData only starts the load, and a private showProvinces method takes the parsed entity and does the view work as it is done now.

For the background part I use AsyncTask. It delivers its result on the main thread and has a cancel that suppresses that delivery, which is exactly the pair of things needed here. The class already has a handleMsg method, so posting a message is the other obvious route. But that depends on how the base class owns its handler, and I would still have to write the cancellation myself. I run the task on THREAD_POOL_EXECUTOR rather than with a plain execute, because the default queue is serial and an unrelated slow task could then hold back the province list.

The moment the adapter is attached matters. One option is to attach an empty adapter in initData and call addContent on it later. That only works if addContent notifies the list of the change, which still has to be checked, whereas today nothing depends on it because the items go in before the first layout. An empty adapter would also let a layout run with zero items, and on a recreated screen that can discard the saved scroll position. So showProvinces keeps the present sequence: create the adapter, attach it, and add the items, all within one main-thread turn. Until then mRv has no adapter and simply skips its layout.

One detail changes meaning once the work is deferred. The adapter is constructed with mContext, which is static and is reassigned whenever another copy of the screen is created. While everything ran inside creation, it was always the current instance. With a delayed callback, a second copy could open before the first copy's load ends, and the first would then build its adapter around the wrong activity. Passing this instead removes that risk. The static field itself stays, because the city chooser finishes this screen through it, and the tap handler keeps using it as it does now.

Leaving early is the main new edge case. If the user backs out while the file is being parsed, onDestroy cancels the task, so onPostExecute never runs and no adapter is put on a dead screen. I cancel without interrupting, since an interrupted read could surface as a spurious error. The task also checks isCancelled between the read and the parse, so a load that is already unwanted skips the parse. It is a static nested class that keeps only a weak reference to the activity, so it does not hold on to a closed screen for the length of a parse. The read itself does need the activity and holds it for that short step.

Take an address.txt whose province list holds two entries, A and B. Under the present lines, initData returns only after the file is parsed and both entries are in the adapter, so the first frame already shows A and B but arrives late. Under the new lines, initData returns as soon as the task is started and the first frame can appear with an empty list area. When onPostExecute runs, showProvinces adds A and then B, and tapping B still calls Intents.chooseCityActivity with B's entity.

Now take a file for which parseJson returns null. Today data.data throws a null pointer exception during creation. With the new lines, showProvinces receives the null and fails on the same expression, a little later. I leave that deliberately: the asset ships with the app, so a broken one is a packaging mistake that should stay loud, and hiding it behind an empty list would be a different decision. The null that the task returns for itself never gets that far. It returns null only when it has been cancelled or the activity has been collected, and in neither case is showProvinces called.

Two copies of the screen could now load at once, so readAssert and parseJson may run on two threads together. They are probably stateless helpers, but that should be confirmed. The file's opening comment says initData itself does the parsing and hands over the list, so it has to describe the new split. The remark that addContent runs once per creation stays true, because each creation starts one task and each task delivers at most once.

A test should pin down three things. After creation and once background work has drained, the list holds every province in file order, each exactly once. Before the work drains, the screen is up and mRv has no adapter. And destroying the activity while the load is pending leaves mRv without an adapter and raises nothing. It is also worth checking by hand that a scrolled list returns to its position after a rotation, since the items now arrive after the saved state is restored.

@@ -1,12 +1,14 @@
 /*
  * Shows the provinces read from the bundled address.txt asset and opens the city chooser for the
- * one tapped. initData reads and parses the asset into AddressDtailsEntity and hands its province
- * list to ChooseProvinceAdapter. It routes each tap to Intents.chooseCityActivity with the chosen
- * province. The back row finishes the screen.
+ * one tapped. initData starts a background task that reads and parses the asset into
+ * AddressDtailsEntity; showProvinces then hands its province list to ChooseProvinceAdapter and
+ * routes each tap to Intents.chooseCityActivity with the chosen province. The back row finishes
+ * the screen.
  */
 package com.selrelor.tv.business.setting;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,8 @@
 import xzh.com.addresswheel_master.utils.JsonUtil;
 import xzh.com.addresswheel_master.utils.Utils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 省/直辖市
  */
@@ -36,6 +40,10 @@
 
     private RelativeLayout mRlBack;
     private RecyclerView mRv;
+    /**
+     * The load started by initData, cancelled in onDestroy.
+     */
+    private LoadProvincesTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +66,18 @@
     @Override
     public void initData() {
         CommonUtils.setStatusBar(mContext);
-        // The asset is read and parsed on the main thread each time the screen is created.
-        String address = Utils.readAssert(this, "address.txt");
-        AddressDtailsEntity data = JsonUtil.parseJson(address, AddressDtailsEntity.class);
-        ChooseProvinceAdapter adapter = new ChooseProvinceAdapter(mContext);
+        // Not the default serial queue, where unrelated tasks could hold the list back.
+        mLoadTask = new LoadProvincesTask(this);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fills the list once the asset is parsed. The adapter is attached only here, so the list never
+     * lays out empty and a restored scroll position is kept for the real items.
+     */
+    private void showProvinces(AddressDtailsEntity data) {
+        // Not mContext: a newer instance of this screen may have replaced it during the load.
+        ChooseProvinceAdapter adapter = new ChooseProvinceAdapter(this);
         mRv.setAdapter(adapter);
         // addContent appends, and it runs once per creation, so each province appears once.
         adapter.addContent(data.data.province);
@@ -86,6 +102,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a closed screen is not filled.
+        mLoadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
@@ -93,4 +116,35 @@
                 break;
         }
     }
+
+    /**
+     * Reads and parses the province asset off the main thread. The screen is held weakly, so a long
+     * parse does not keep a closed one in memory.
+     */
+    private static class LoadProvincesTask extends AsyncTask<Void, Void, AddressDtailsEntity> {
+        private final WeakReference<ChooseProvinceActivity> mActivity;
+
+        LoadProvincesTask(ChooseProvinceActivity activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected AddressDtailsEntity doInBackground(Void... params) {
+            ChooseProvinceActivity activity = mActivity.get();
+            if (activity == null) {
+                return null;
+            }
+            String address = Utils.readAssert(activity, "address.txt");
+            // No need to parse for a screen that was closed during the read.
+            return isCancelled() ? null : JsonUtil.parseJson(address, AddressDtailsEntity.class);
+        }
+
+        @Override
+        protected void onPostExecute(AddressDtailsEntity data) {
+            ChooseProvinceActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.showProvinces(data);
+            }
+        }
+    }
 }
